The fuel card list screen gives no trace of what it was opened with or what the event bus delivers. A missing "data" extra goes unnoticed until a later crash when a new card arrives. Log the list received at start and each inserted card, so these failures can be traced.

In onCreate the screen casts the "data" extra straight into mOilCardItems and hands that same list to the adapter. Nothing records whether the extra was present or how many items it held. deleteOilCard later calls mOilCardItems.add(0, bean) without any check. If the extra is missing, that call fails with a NullPointerException, and the log holds nothing from the start of the screen to explain the cause. A card inserted from AddOilCard also leaves no trace, so a list that refreshes oddly gives nobody anything to go on.

The fix is diagnostics only. I don't want to swap a missing extra for an empty list or catch the exception. That would change what the adapter receives and hide a caller mistake rather than expose it. OilCardRecharge opens this screen with an intent, and a test launches it the same way, so both should keep their current behaviour. I add a TAG constant in the usual Android style and an import for android.util.Log. In onCreate I log a warning when the extra is null, and a debug line with the item count when it is present. In deleteOilCard I log an error before the add when the list is null, so the crash that follows has a clear cause next to it. After a successful insert I log the new list size.

Example: the extra holds two items. Today the screen shows them and logs nothing. With the change it logs "onCreate: received 2 oil card items", and after one card arrives from AddOilCard it logs "deleteOilCard: inserted card at top, list now holds 3 items". If the extra is absent, today the first delivered card crashes with no context. Now a warning appears at onCreate, and an error appears right before that same crash.

The log calls have no side effects. They read size() only when the list is known to be non-null, so the result order and the exception stay as they are. The existing comments remain true. A test could check that the screen still launches with a populated list and that inserting a bean still grows the adapter's list by one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,7 @@
     private OilCardFilesAdapter mAdapter;
     OilCardDean mOilCardData;
     private ArrayList<OilCardDean.OilCardItemsBean> mOilCardItems;
+    private static final String TAG = "OilCardFiles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,11 @@
         // The intent extra must hold an ArrayList of card items; this same list is handed to the
         // adapter and later modified.
         mOilCardItems = (ArrayList<OilCardDean.OilCardItemsBean>) getIntent().getSerializableExtra("data");
+        if (mOilCardItems == null) {
+            Log.w(TAG, "onCreate: intent extra \"data\" is missing, no card list was passed");
+        } else {
+            Log.d(TAG, "onCreate: received " + mOilCardItems.size() + " oil card items");
+        }
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Pads the button by a third of the screen width on each side, for example 360 px left and
         // right on a 1080 px screen.
@@ -65,7 +72,11 @@
      */
     @Subscriber(tag = "select_oil_card_files")
     public void deleteOilCard(OilCardDean.OilCardItemsBean bean){
+        if (mOilCardItems == null) {
+            Log.e(TAG, "deleteOilCard: card list is null, intent extra \"data\" was not passed");
+        }
         mOilCardItems.add(0,bean);
+        Log.d(TAG, "deleteOilCard: inserted card at top, list now holds " + mOilCardItems.size() + " items");
         mAdapter.addData(mOilCardItems);
     }
 
